The to-do widget settings screen can lose the user's unsaved edits. Whenever the stored config for the widget arrives again, every setting is overwritten with the stored value. That covers mode, layout, the alphas, the category, the visibility flags and the sort order. Calling setWidgetId again with the same id, as a recreated screen may do, also clears the preview and starts over.

Settings the user has changed should survive a repeated config. Settings the user has not touched should still follow the stored config. A different widget id should still start fresh.

Today subscribeConfig subscribes to getWidgetConfig and handles every emitted config the same way. It sets widgetConfigLive and copies each stored value into modeLive, layoutLive, the four alpha fields, the four visibility LiveData, selectedCategoryId and sortOrderLive. It then calls applyPaddingAndAlpha, loadSelectedCategory and loadItems with the config's own values. The comment above it says so directly: every emission replaces what the user set since. Since the result is consumed with a consumer that can be called more than once, the repository probably hands back a stream that emits again whenever the stored row changes. Anything that writes the config while the screen is open therefore throws away the user's work.

setWidgetId makes this worse. It ignores only 0. Any other id, including the one already in use, clears itemsLive and resubscribes. The fresh subscription delivers the stored config again and overwrites everything. A ViewModel outlives its screen, so a recreated screen that calls setWidgetId again with the same id loses the edits and blanks the preview until loadItems returns.

I want a real merge, not "apply only the first config". A blunt first-emission-only rule would also ignore legitimate outside changes to settings the user never touched. One example is the category being changed from elsewhere. The screen would then save stale values back over them. What works is a three-way comparison per setting. I keep a baseline, which is the stored values the screen was last brought in line with. When a new config arrives, a setting whose current value still equals the baseline takes the new stored value. A setting whose current value differs from the baseline is a user edit and is kept. After the merge, the new config becomes the baseline.

Another approach the code suggests is to mark each setting as edited inside its setter. That would touch ten setters spread over the file, and it would still need extra thought for indirect changes. Two examples: the all-to-do sort-order reset in setSelectedCategoryId, and the move to the collect box in onPlanCategoryDeleteEvent. Comparing against a baseline catches all of those for free, and it keeps the change inside the config path. A user who edits a value and then puts it back counts as not edited. That is the right answer.

The baseline has to be a copy of values, not a reference to the config object. createConfigSingle changes the config held by widgetConfigLive in place before saving it, so a kept reference would move along with the edits. I add a small private immutable holder that copies the twelve settings out of a WidgetConfigEntity: mode, layout, the four alphas, category id, the four visibility flags and sort order. The view model keeps one volatile reference to it, and it is null until the current widget's first config arrives. The merge itself is a tiny generic helper. It returns the current value only when a baseline exists, the current value is non-null, and Objects.equals says the two differ. In every other case it returns the stored value. With no baseline, every stored value is taken, exactly as today. A LiveData that was never set also takes the stored value.

The four alpha fields need the same treatment, because they carry both the normal and the alternate pair whatever the mode is. An edit made in mode 1 lands in altPrimaryAlpha, so it is compared against the baseline's alternate value. The normal pair can still follow the store. Boxing a float and comparing with equals is exact here. Each field starts from the config's exact value, and updatePrimaryAlpha and its siblings only store a rounded value when the user actually changes it.

selectedCategoryId is merged as a long. The existing note still holds: it is set directly, so the sort-order reset in setSelectedCategoryId does not run during the merge. After merging, subscribeConfig publishes the merged values to the LiveData. It then calls applyPaddingAndAlpha with the merged mode and layout, so the alpha LiveData show the merged pair for the merged mode. Finally it calls loadSelectedCategory and loadItems with the merged category, flags and sort order instead of the raw config values. The comments on those calls have to describe merged values now, and the comment above the subscription has to drop the claim that every emission overwrites the edits.

setWidgetId decides when the baseline resets. If the id differs from the current one, and on the very first call the current one is still 0, I clear the preview as before and set the baseline to null, so the new widget's config replaces every value. If the id is the same, I keep both the preview and the baseline. I still resubscribe and reload the category list, so the stored config is merged in and the category list refreshes. The existing 0 guard stays in front.

createConfigSingle should also move the baseline. After saveWidgetConfig, the saved config is what is stored. Without an update, a value the user edited and saved would keep differing from the old baseline. It would then count as an edit forever and block a later outside change to that setting. So right after the save I set the baseline to a copy of the saved config. createConfigSingle has no subscribeOn and may run off the main thread. That is why the reference is volatile and the holder is immutable: the main-thread merge always sees a complete snapshot. If the repository then re-emits the saved config, base, current and stored all agree, and nothing visible changes.

Example one: the stored config has completedVisible true and mode 0, and the user switches completed items off. The repository then emits the config again with completedVisible still true. Today completedVisibleLive goes back to true and loadItems reloads the preview with completed items included. With the merge, the baseline says true and the current value is false, so false is kept. loadItems runs with completedVisible false, and a later save writes false.

Example two: mode is 1 and the user sets the alternate primary alpha to 0.45. Meanwhile the stored normal primary alpha changes from 1.0 to 0.9, while the stored alternate value stays at 0.8. Today both fields are reset, so altPrimaryAlpha becomes 0.8 again and the slider jumps. With the merge, altPrimaryAlpha keeps 0.45, because 0.45 differs from the baseline 0.8. primaryAlpha takes 0.9, because the current 1.0 equals the baseline. primaryAlphaLive shows 0.45, since applyPaddingAndAlpha picks the alternate pair for mode 1.

Some edge cases still need checking. When the selected category is deleted, onPlanCategoryDeleteEvent switches to the collect box. A re-emitted config that still names the deleted id then loses to the current collect box, because the current value differs from the baseline. That is the better outcome. A config arriving before any setter has run behaves exactly as today. Padding comes from applyPaddingAndAlpha with the merged mode and layout, so it still follows whichever layout wins.

A test should use a fake repository whose getWidgetConfig emits on demand. Emit a config, change one setting through its setter, then emit a config that changes both that setting and an untouched one. Assert that the edited value survives and the untouched one follows the store. It should also check that setWidgetId with the same id keeps the edits and the preview, and that a different id takes the new config in full. It should check that after createConfigSingle, a later stored change to the saved setting is taken. Finally, it should cover the mode-1 alternate alpha case above.

@@ -7,7 +7,9 @@
  * runs on the RxJava io scheduler and publishes on the main thread, and each kind of request keeps
  * one Disposable so that a new request cancels the previous one. Event-bus events for category
  * sync, deletion and update trigger the same reloads, and onCleared disposes all requests and
- * unregisters from the bus.
+ * unregisters from the bus. A stored config that arrives again for the same widget is merged in:
+ * settings the user has changed since the last applied or saved config keep the edit, the others
+ * take the stored value.
  */
 package cn.cynevik.assistant.android.main.widget.viewmodel;
 
@@ -115,6 +117,13 @@
      * this id is updated at once and is compared by the event handlers.
      */
     private long selectedCategoryId = PlanCategoryIds.ID_COLLECT_BOX;
+    /**
+     * The stored settings the current values were last brought in line with: the config
+     * subscribeConfig merged most recently, or the one createConfigSingle saved. Null until the
+     * first config of the current widget arrives. A setting whose current value differs from this
+     * baseline counts as edited by the user.
+     */
+    private volatile StoredSettings appliedSettings;
 
     public WMTodoConfigurationViewModel() {
         // The loader reports back through loadPlanCategorysComplete, because this view model is
@@ -260,6 +269,9 @@
             // The same config object held by widgetConfigLive is changed in place before it is
             // saved.
             PlanRepositoryProvider.getRepository().saveWidgetConfig(config);
+            // The saved values are now what is stored, so they become the baseline; a later
+            // outside change to a saved setting is then taken instead of counting as an edit.
+            appliedSettings = new StoredSettings(config);
             final PlanCategoryModel category = selectedCategoryLive.getValue();
             // A fixed fallback name is emitted when no category has been loaded or the model has
             // no name.
@@ -436,10 +448,18 @@
         if (widgetId == 0) {
             return;
         }
+        // Called again with the same id, as after the screen is recreated, the edits made so far
+        // and the preview are kept; the stored config is only subscribed again and merged in.
+        final boolean sameWidget = widgetId == this.widgetId;
         this.widgetId = widgetId;
-        // The preview is cleared before the new widget's items load, so items of an earlier widget
-        // are not shown meanwhile.
-        itemsLive.setValue(CollectionsKt.emptyList());
+        if (!sameWidget) {
+            // The preview is cleared before the new widget's items load, so items of an earlier
+            // widget are not shown meanwhile.
+            itemsLive.setValue(CollectionsKt.emptyList());
+            // Without a baseline the new widget's config replaces every value, including the
+            // ones edited for the earlier widget.
+            appliedSettings = null;
+        }
         subscribeConfig(widgetId);
         loadAllPlanCategory();
     }
@@ -448,35 +468,46 @@
         if (configDisposable != null) {
             configDisposable.dispose();
         }
-        // Every config the repository emits overwrites all edited values in this view model,
-        // replacing what the user set since.
+        // Every config the repository emits is merged into the current values: a setting whose
+        // value still equals the baseline in appliedSettings takes the stored value, while one the
+        // user has changed since keeps the edit. Without a baseline every stored value is taken.
         configDisposable = PlanRepositoryProvider.getRepository()
                 .getWidgetConfig(AccountManager.getUserId(), widgetId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(config -> {
                     widgetConfigLive.setValue(config);
-                    modeLive.setValue(config.getMode());
-                    primaryAlpha = config.getPrimaryAlpha();
-                    secondaryAlpha = config.getSecondaryAlpha();
-                    altPrimaryAlpha = config.getAltPrimaryAlpha();
-                    altSecondaryAlpha = config.getAltSecondaryAlpha();
-                    layoutLive.setValue(config.getLayout());
-                    completedVisibleLive.setValue(config.getCompletedVisible());
-                    overdueVisibleLive.setValue(config.getOverdueVisible());
-                    reminderVisibleLive.setValue(config.getReminderVisible());
-                    pendingVisibleLive.setValue(config.getPendingVisible());
+                    final StoredSettings stored = new StoredSettings(config);
+                    final StoredSettings base = appliedSettings;
+                    final int mode = mergeSetting(modeLive.getValue(), base != null ? base.mode : null, stored.mode);
+                    final int layout = mergeSetting(layoutLive.getValue(), base != null ? base.layout : null, stored.layout);
+                    primaryAlpha = mergeSetting(primaryAlpha, base != null ? base.primaryAlpha : null, stored.primaryAlpha);
+                    secondaryAlpha = mergeSetting(secondaryAlpha, base != null ? base.secondaryAlpha : null, stored.secondaryAlpha);
+                    altPrimaryAlpha = mergeSetting(altPrimaryAlpha, base != null ? base.altPrimaryAlpha : null, stored.altPrimaryAlpha);
+                    altSecondaryAlpha = mergeSetting(altSecondaryAlpha, base != null ? base.altSecondaryAlpha : null, stored.altSecondaryAlpha);
+                    final boolean completedVisible = mergeSetting(completedVisibleLive.getValue(), base != null ? base.completedVisible : null, stored.completedVisible);
+                    final boolean overdueVisible = mergeSetting(overdueVisibleLive.getValue(), base != null ? base.overdueVisible : null, stored.overdueVisible);
+                    final boolean reminderVisible = mergeSetting(reminderVisibleLive.getValue(), base != null ? base.reminderVisible : null, stored.reminderVisible);
+                    final boolean pendingVisible = mergeSetting(pendingVisibleLive.getValue(), base != null ? base.pendingVisible : null, stored.pendingVisible);
                     // The field is set directly, so the sort-order reset done by
                     // setSelectedCategoryId for the all-to-do category does not run here.
-                    selectedCategoryId = config.getCategoryId();
-                    sortOrderLive.setValue(config.getSortOrder());
-                    // Runs after the four alpha fields are set, so the alpha LiveData shows the
-                    // loaded values for the config's mode.
-                    applyPaddingAndAlpha(config.getMode(), config.getLayout());
-                    loadSelectedCategory(config.getCategoryId());
-                    // The loaded config values are passed straight in, so this first load does not
-                    // depend on the LiveData set above.
-                    loadItems(config.getCategoryId(), config.getCompletedVisible(), config.getPendingVisible(), config.getSortOrder());
+                    selectedCategoryId = mergeSetting(selectedCategoryId, base != null ? base.categoryId : null, stored.categoryId);
+                    final int sortOrder = mergeSetting(sortOrderLive.getValue(), base != null ? base.sortOrder : null, stored.sortOrder);
+                    appliedSettings = stored;
+                    modeLive.setValue(mode);
+                    layoutLive.setValue(layout);
+                    completedVisibleLive.setValue(completedVisible);
+                    overdueVisibleLive.setValue(overdueVisible);
+                    reminderVisibleLive.setValue(reminderVisible);
+                    pendingVisibleLive.setValue(pendingVisible);
+                    sortOrderLive.setValue(sortOrder);
+                    // Runs after the four alpha fields are merged, so the alpha LiveData shows the
+                    // resulting values for the merged mode.
+                    applyPaddingAndAlpha(mode, layout);
+                    loadSelectedCategory(selectedCategoryId);
+                    // The merged values are passed straight in, so this load does not depend on
+                    // the LiveData set above.
+                    loadItems(selectedCategoryId, completedVisible, pendingVisible, sortOrder);
                 });
     }
 
@@ -726,6 +757,52 @@
         primaryAlphaLive.setValue(ceil);
     }
 
+    /**
+     * Returns the current value when a baseline exists and the current value has moved away from
+     * it, which marks a user edit; otherwise returns the stored value. Objects.equals compares the
+     * boxed values by value.
+     */
+    private static <T> T mergeSetting(T current, T base, T stored) {
+        if (base != null && current != null && !Objects.equals(current, base)) {
+            return current;
+        }
+        return stored;
+    }
+
+    /**
+     * The values of one stored widget config, copied out so that createConfigSingle changing the
+     * config object in place does not move the baseline.
+     */
+    private static final class StoredSettings {
+        final int mode;
+        final int layout;
+        final float primaryAlpha;
+        final float secondaryAlpha;
+        final float altPrimaryAlpha;
+        final float altSecondaryAlpha;
+        final long categoryId;
+        final boolean completedVisible;
+        final boolean overdueVisible;
+        final boolean reminderVisible;
+        final boolean pendingVisible;
+        final int sortOrder;
+
+        StoredSettings(WidgetConfigEntity config) {
+            mode = config.getMode();
+            layout = config.getLayout();
+            primaryAlpha = config.getPrimaryAlpha();
+            secondaryAlpha = config.getSecondaryAlpha();
+            altPrimaryAlpha = config.getAltPrimaryAlpha();
+            altSecondaryAlpha = config.getAltSecondaryAlpha();
+            categoryId = config.getCategoryId();
+            completedVisible = config.getCompletedVisible();
+            overdueVisible = config.getOverdueVisible();
+            reminderVisible = config.getReminderVisible();
+            pendingVisible = config.getPendingVisible();
+            sortOrder = config.getSortOrder();
+        }
+    }
+
     @Override
     protected void onCleared() {
         // Each of the five requests is disposed so that no pending result is published after the
